Double-clicking in the FTP file list can open a file the user did not point at: blank space below the names opens the last entry, and a Shift or Ctrl double-click can open another selected one. Only the file under the pointer should open.

The double-click handler never looks at where the click landed. It checks for a click count of 2 and a non-null selected value, then calls viewFile, which takes its file from getSelectedValue. That treats the selection as proof of what was hit, and in a JList it is not. The standard list UI selects the row closest to the press, so blank space below the names counts as the last row. With several rows selected, getSelectedValue returns only the one with the smallest index.

Take a list of a.txt, b.txt and c.txt. A double click well below c.txt selects c.txt, passes the null check and opens it. If a.txt is selected and the user Shift-double-clicks c.txt, all three become selected and a.txt opens. Under the new lines, the first click finds index 2, but the bounds of that row do not contain the point, so nothing opens. The second click also finds index 2, this time inside the row, so c.txt becomes the sole selection and is the file viewed.

I ask the list for the closest index and compare the point with that cell's bounds, because locationToIndex alone has the same nearest-row behaviour. An empty list gives index -1 and null bounds, hence the null check. Switching the list to single selection would cure the Shift case but not the blank-space one. Selecting the hit row before viewFile covers both and leaves viewFile's own logic alone, since it already reads the selection. One visible consequence is that a Ctrl double-click, whose second press can deselect the row again, now opens that row instead of being ignored or opening another selected file.

The comment beside the selection tip says the handler checks the selection itself, which stops being true, so it needs rewording; the tip still belongs to the view button. A test should pin down a double click on a row, one below the last row, one on an empty list, and one with Shift held across several rows.

@@ -33,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -115,10 +116,16 @@
 
             @Override
             public void mouseClicked(MouseEvent e) {
-                // A double click opens the selected file; clicks made while nothing is selected
-                // are ignored.
+                // A double click opens the file under the pointer. locationToIndex returns the
+                // closest row even for the blank space below the last one, so the point is also
+                // checked against the bounds of that row.
                 if (e.getClickCount() == 2) {
-                    if (ftpList.getSelectedValue() != null) {
+                    int index = ftpList.locationToIndex(e.getPoint());
+                    Rectangle cellBounds = ftpList.getCellBounds(index, index);
+                    if (cellBounds != null && cellBounds.contains(e.getPoint())) {
+                        // viewFile takes the first selected value, so the clicked row has to be
+                        // the only one selected.
+                        ftpList.setSelectedIndex(index);
                         viewFile();
                     }
                 }
@@ -206,8 +213,8 @@
         }
         Object selected = ftpList.getSelectedValue();
         if (selected == null) {
-            // Only reached through the view button; the double-click handler checks the selection
-            // itself.
+            // Only reached through the view button; the double-click handler selects the clicked
+            // row first.
             JideOptionPaneFactory.createMessageDialog(bundle.getString("selectTip"), null);
             return;
         }
